The local data source for subscriptions can only answer a read once. After an upsert or a delete, anyone holding an earlier list keeps a stale copy and has to know by themselves when to load again. We want a way to follow the full list: the current rows on subscribing, then a fresh list after every successful save or removal made through this class, until the follower disposes. No write may slip by while following begins, and an older list must not arrive after a newer one. Existing loads, upserts and deletes must keep working for current callers.

The class wraps table access in types that give at most one result. Besides Action, the RxJava imports are Completable, Maybe and Single, and none of these three can speak twice. The Action behind upsert calls saveSubscription and ends, and the one behind delete calls deleteSubscription and ends. Neither leaves a trace that another part of the program could react to, so a list read before the write simply goes out of date.

The repository passes its loads, upserts and deletes straight to this class. That makes it the right place to know that a write has happened: a signal raised here covers each write that takes that route, and no caller has to remember to announce anything. The class is also a singleton, so a signal held in a field is shared by everyone who gets it injected.

I want one stream of the whole list, observeAll, that reads on subscription and reads again after each write. It rests on a Subject that carries a meaningless marker object. I considered sending the changed entity and letting followers patch their own lists, but then every follower would repeat the replace-or-insert decision that the database already makes. Asking the table again through loadAll is simpler and cannot drift from what is stored.

Take a table holding one row, with key 7. Today a load yields that single row and is finished; if someone then upserts a subscription with key 9, the holder of the first list still has one row and is told nothing. With the new stream the follower gets the one-row list, then a two-row list once the upsert has gone through. If row 7 is deleted next, a third list arrives holding only 9.

The start of the stream needs care. The obvious form is startWith on the subject, but that emits the initial marker first and subscribes to the subject only afterwards. The first read would run in that gap, and a write finishing after the read but before the subscription would be lost until some later write. Using mergeWith on the subject, with a just for the initial marker, subscribes to the subject first. A write in that window then costs one extra read, perhaps with an identical list, which is harmless.

The position of the read matters as well. If each source did its own read before the merge, two threads could query at the same time, and the one with the older answer could deliver last. I put the map after the merge, because the merge passes on one signal at a time. Every read therefore starts after the signal that caused it, and the reads follow each other, so the last list delivered reflects the last signalled write.

Writes may be subscribed on different threads, and a plain PublishSubject does not allow concurrent onNext calls. I make it serialized with toSerialized. This also settles the case of a follower that writes from within its own callback on the same thread: the nested signal is queued and handled after the current one, instead of recursing into a second read halfway through the first delivery.

The signal belongs inside the Action, directly after the blocking call. Hanging it on doOnComplete looks neater, but a Completable whose subscriber disposes while the action is running does not report completion, although the row is already written. Followers would then miss a real change. Inside the Action, the signal goes out whenever the DAO call returns normally, and an exception from that call skips it, so a failed write does not trigger a pointless read.

Threading is the part that differs from the other methods. The header comment says the caller's subscribeOn decides which thread touches the database, and that holds only for the first read of the stream. Later reads happen on a thread that is writing, which is already one where database work is accepted. I could hop to a scheduler before reading, but the class leaves that choice to callers, and I would rather not pick one for them. The header has to state the exception.

The price is that a write normally finishes only after the current followers have read and received their list, and each follower does its own read. For a subscription table that is probably small. Anyone doing slow work with the list, or needing the main thread, can place observeOn after the stream, and the comment on observeAll says so. A failing read ends that follower's stream with an error; it does not turn into a failure of the write that triggered it.

I leave out distinctUntilChanged. The DAO probably hands back the same entity instances from its session, so comparing a new list with the previous one could call a changed row equal and swallow a real update. Repeated lists are the safer outcome. Writes made through the DAO directly, bypassing this class, are not noticed, and the header should say that too. The signatures of upsert and delete stay as they are, so present callers compile unchanged; the repository will need its own pass-through before others can follow the list.

Tests should pin down that a new follower gets the current list at once, including an empty one, that an upsert and a delete each bring one further list, and that a DAO call that throws brings none. Two followers should both be served, and a disposed one should receive nothing more. The most valuable case performs a write during the first read and checks that the final list contains it. A last one disposes an upsert while its DAO call is running and checks that followers still hear about the row.

@@ -2,14 +2,22 @@
  * Wraps queries and writes on the NorroTiaSubscription table in RxJava types, so no database work
  * runs until a caller subscribes. Each public method pairs with a private helper that makes the
  * blocking DAO call. The public method only defers that call, so the caller's subscribeOn decides
- * which thread touches the database.
+ * which thread touches the database. The exception is observeAll(): its first read runs on the
+ * subscribing thread, but later reads run on a thread that is writing through this class.
+ *
+ * Each successful write also signals the observers of the list. Writes that reach the table by
+ * another route are not noticed here.
  */
 package works.jubilee.timetree.repository.publiccalendarsubscription;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +30,18 @@
 
 @Singleton
 public class NorroTiaSubscriptionLocalDataSource {
+    /**
+     * The marker carries no data; only the fact that it is emitted matters.
+     */
+    private static final Object CHANGED = new Object();
+
     private final NorroTiaSubscriptionDao dao;
+
+    /**
+     * Emits after every successful write made through this class. It is serialized because writes
+     * may finish on several threads at once.
+     */
+    private final Subject<Object> changes = PublishSubject.create().toSerialized();
 
     @Inject
     NorroTiaSubscriptionLocalDataSource(NorroTiaSubscriptionDao dao) {
@@ -68,19 +87,47 @@
         });
     }
 
+    /**
+     * Emits the full list on subscription and again after each upsert or delete made through this
+     * class. The stream does not complete by itself, so the caller has to dispose of it.
+     *
+     * The change signal is subscribed to before the first read, so a write that lands in between
+     * leads to an extra read instead of being missed. The reads come after the merge, which lets
+     * one signal through at a time, so an older list never follows a newer one.
+     *
+     * Later reads and emissions hold up the writing thread. Callers that do slow work with the
+     * list, or need a certain thread, should move it with observeOn.
+     */
+    public Observable<List<NorroTiaSubscription>> observeAll() {
+        return changes
+                .mergeWith(Observable.just(CHANGED))
+                .map(new Function<Object, List<NorroTiaSubscription>>() {
+                    @Override
+                    public List<NorroTiaSubscription> apply(Object signal) throws Exception {
+                        return loadAll();
+                    }
+                });
+    }
+
+    private void signalChange() {
+        changes.onNext(CHANGED);
+    }
+
     private void saveSubscription(final NorroTiaSubscription subscription) throws Exception {
         dao.insertOrReplace(subscription);
     }
 
     /**
      * Both first-time saves and later changes go through this one insertOrReplace call. Each
-     * subscription to the returned Completable repeats the write.
+     * subscription to the returned Completable repeats the write. The signal is sent inside the
+     * action, so observers hear of a stored row even if the subscriber disposes meanwhile.
      */
     public Completable upsert(final NorroTiaSubscription subscription) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 saveSubscription(subscription);
+                signalChange();
             }
         });
     }
@@ -91,13 +138,14 @@
 
     /**
      * Nothing is deleted until the returned Completable is subscribed, and each subscription
-     * repeats the delete.
+     * repeats the delete. Observers are signalled in the same way as for upsert.
      */
     public Completable delete(final NorroTiaSubscription subscription) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
                 deleteSubscription(subscription);
+                signalChange();
             }
         });
     }
